The announcement list gives no sign of which announcements the user has already opened. Every row looks the same before and after a tap, so after reading one or two items the user has to remember which titles they have seen. Announcements the user has opened should look visibly different in the list, for example with a dimmed title. The difference should appear as soon as they come back from the detail screen and survive a configuration change or process recreation. Unread rows must look exactly as they do today. The detail screen must still receive the same announcement.

Right now the fragment builds its pages once, in the first onCreateView call, and hands them to PageAnnounceAdapter. Each outer row gets a fresh AnnounceAdapter over that page's entries. Tapping an entry inside a nested NoScrollListView runs the outer adapter's onItemClick. It looks up the announcement by the page position and position2, puts it under the "data" extra and starts AnnounceShowActivity. Nothing records that the tap happened. AnnounceAdapter.getView only sets the image, when picResId is not zero, and the title. A row the user has already read is drawn the same as one they have never touched.

The cause is simply that the fragment keeps no read state, so the adapters have nothing to draw from. The fix needs three things. The fragment has to remember which announcements were opened. It has to keep that memory when the fragment is recreated. The inner adapter has to draw a read row differently, and it has to restore the normal look when a row is bound for an unread entry.

For the memory I keep a set of string keys on the fragment. Announce has no id, and the fields this class already reads are the title and the picture resource. So the key is the title itself. Two different announcements with the same title would share one read mark. With the current titles, which are all distinct, that cannot happen. Keying on object identity would be simpler, but it cannot go into a Bundle. After recreation the Announce objects are new instances built again by mockData, so an identity set would forget everything anyway. Strings go into a Bundle directly through putStringArrayList.

Saving is done in onSaveInstanceState and restoring in onCreate. The fragment caches its root view in viewPage, so onCreateView often runs on a fragment instance that still holds its fields, and the set simply survives there. When the instance itself is recreated, onCreate reads the saved list back before onCreateView builds the adapter. A missing bundle or a missing entry leaves the set empty, which is today's behaviour. The key "read_announces" is new and only this fragment reads it. No existing saved state depends on it.

Marking happens in onItemClick, before startActivity. The Announce is looked up once into a local. It is passed to a small markRead helper and then to putExtra. Because that local has the same static type as the old inline expression, the same putExtra overload is chosen and the detail screen receives exactly the object it receives today. markRead adds the key. Only when the key was new does it call notifyDataSetChanged on pageAnnounceAdapter. That rebinds the outer rows, which in turn build fresh AnnounceAdapters that consult the set. Opening an already read entry again does not trigger a useless rebind. The rebind happens on the next layout pass, so the row is grey by the time the user returns from the detail screen.

I considered refreshing in onResume instead, which would cover any route back to the list. But the only thing that changes read state is the tap itself, and notifying at that point is more direct. It also avoids rebinding the list every time the pager shows the fragment again.

For drawing, AnnounceAdapter needs to know the title's normal colours. Both row layouts, the top one and the regular one, may define their own title colours. I do not want to hard-code a colour for the unread case and so change how unread rows look today. So when a row is inflated, the ViewHolder records title.getTextColors() as a ColorStateList. This sits right after the switch, where viewHolder has been set by either branch. At bind time a read entry gets a single grey colour, and an unread one gets its recorded ColorStateList back. Both branches always set a colour, which matters for recycling.

A ListView keeps a recycle pool per view type. A convertView of one type can come back for a different entry of the same type, for instance after the outer list rebinds. If only the read case set a colour, a grey row could be reused for an unread entry and stay grey. Each row's holder keeps the colours of its own layout, so top rows and regular rows each return to their own defaults.

The grey is a fixed constant, Color.GRAY, held in a static field next to the new state key. I considered dimming the whole row or the image with an alpha. The platform's float setAlpha needs a newer API level than this code otherwise needs, and the int overload on ImageView is deprecated. A title colour change is enough to tell read from unread, and it works on every version.

Take an example under the present lines. The user taps the second entry of the second page, which gives position 1 and position2 1. The fourth announcement, titled "省女子监狱开展“爱的絮语”分享会活动", goes into the Intent. When they come back, that row is drawn in the top or regular layout's normal colour, the same as the three others. Under the new lines the same tap adds that title to the set, notifies the outer adapter and starts the same activity with the same "data" extra. On return the second page is rebound, and its index 1 row, drawn with the regular layout, shows that title in grey. Index 0 of that page keeps the top layout's own colour.

Now suppose the device is rotated after that. onSaveInstanceState writes a one-element list under "read_announces". onCreate restores it, and the new adapters draw the same row grey again. Under the present code there is no state to lose, but also nothing to show.

Other callers are unaffected. The home screen registers com.selnotor.news.AnnounceFragment in its pager, which is a different class from this one, and the tests still add a new AnnounceFragment and look up R.id.lv_announce. Neither constructs the fragment differently, and the outer list still has two rows of two entries each. The new onCreate calls through to super first, and onSaveInstanceState does too, so the fragment's own state handling is untouched. The class comment at the top gains a sentence about read marking. The ViewHolder comment is extended to mention the stored colours, since it would otherwise describe only the two views.

A test should pin down several things. Clicking an entry in a nested list leaves that entry's title grey after the list lays out again. The other entries keep their original colours. The Intent still carries the tapped announcement under "data". The read set survives recreating the fragment from a saved Bundle. Clicking the same entry twice does not change anything further. A recycled row bound for an unread entry must not stay grey.

@@ -4,12 +4,16 @@
  * and fills pageAnnounceList through mockData. It then hands that list to PageAnnounceAdapter, and
  * later calls return the cached view after detaching it. PageAnnounceAdapter binds each page to a
  * NoScrollListView row backed by a new AnnounceAdapter over that page's entries. AnnounceAdapter
- * draws a page's first entry with a top layout and the rest with a regular one.
+ * draws a page's first entry with a top layout and the rest with a regular one. Entries the user
+ * has already opened are drawn with a dimmed title, and that read state is kept in the saved
+ * instance state so it outlives the fragment being recreated.
  */
 package com.selnotor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,7 +31,9 @@
 import com.selnotor.widgets.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnounceFragment extends Fragment {
     
@@ -43,6 +49,14 @@
      * by mockData before the adapter is created.
      */
     private List<PageAnnounce> pageAnnounceList;
+
+    /**
+     * Keys (see announceKey) of the announcements the user has opened; rows whose key is here draw
+     * their title in READ_TITLE_COLOR. Saved under STATE_READ_ANNOUNCES across recreation.
+     */
+    private final Set<String> readAnnounceKeys = new HashSet<>();
+    private static final String STATE_READ_ANNOUNCES = "read_announces";
+    private static final int READ_TITLE_COLOR = Color.GRAY;
 
     /**
      * Body text stored as an Announce's content; the adapters here show only title and image, so
@@ -52,6 +66,23 @@
     private String content2 = "近日，经过前期沟通衔接，余杭区司法局一行在局长陈立新的带领下，到省四监“三无”人员开展主题为“情满大墙”的一对一社会帮教。参加帮教的服刑人员中有的是孤儿，早已阔别了亲情；有的长期流窜在外，与亲人久不互通消息；有的在外作案犯科，在家横蛮粗暴，早已父子成仇，夫妻反目；有的深知自己的罪行给亲人带来了巨大的灾难，满怀愧疚强迫自己与亲人断绝联系。种种的原因使得他们生活困难，心灵寂寞。帮教团成员面带微笑，和声细语，他们既是开导者又是聆听者。刚坐下，只见一名帮教人员拿起桌上的香蕉，剥好了递到服刑人员手上，服刑人员受宠若惊，脸一下子通红，交谈就这样开始了。交谈中，帮教人员询问了服刑人员的家庭情况，教育他们要感恩家庭和社会，同时鼓励服刑人员重树信心，积极参加劳动，争取早日回归社会。面对这不是亲人胜亲人的问候和关怀，服刑人员逐渐放松，表情不再僵硬，说到动情处不禁泪流满面，整个大礼堂洋溢着和谐与温馨。活动最后，帮教团亲手为服刑人员送上装有生活用品的礼品包。省第四监狱历来重视对“三无”服刑人员的帮扶，此次帮教将社会力量引进大墙，是用爱感化囚子的暖心之举，增强了服刑人员的改造信心。";
     private String content3 = "近日，由共青团杭州市委、共青团杭州市司法局委员会主办，杭州市南郊监狱、杭州市12355青少年服务台承办的浙江省12355“心灵花园”青少年体验项目走进杭州市南郊监狱。来自杭州市12355青少年服务台的周明远台长为监狱18至28岁的罪犯带来了一堂题为“人生何处不相逢，一个充满_______的未来！”的心理团体辅导课。课堂上，周老师采取讲座和游戏互动的形式，结合青少年犯罪群体的行为特征和心理阶段特质，以例传情，以事明理，引领青少年罪犯展开了心灵碰撞和情感交流。周老师将深刻的人生哲理寓于简单有趣的游戏和知识中，使青少年罪犯在轻松愉快的氛围中领悟到每个人的未来都是充满希望的。整场辅导课精彩纷呈，学员们积极参与，气氛活跃，受益匪浅。此次活动作为一次特殊的监地协作帮教，是提升青少年罪犯改造质量的有益尝试，为青少年犯罪群体积极改造、重新回归社会注入了活力，对推动监狱心理矫治工作快速发展具有重要积极意义。";
     private String content4 = "近日，一场名为“爱的絮语”分享会活动在省女子监狱教学楼内举行，各监区受助服刑人员代表70余人参加了活动。本次活动分为3个环节，首先观看短片《“倾听之梦”成真》。该短片是金华监狱联合省阳光教育基金会走访服刑人员困难家庭的纪实。短片中受助家庭老人欣慰慈祥的笑容和淳朴的道谢、小孩灿烂明媚的蓬勃朝气以及受助服刑人员观看自己家人受助视频后满满的感激之情深深感染了在场的服刑人员。“洒下阳光&nbsp;爱心高墙”活动由浙江省阳光教育基金会、省司法厅、省监狱管理局共同主办，旨在帮助解决部分特困服刑人员子女就学及家中老人生活困难的社会爱心活动。女监于2012年开始开展该项活动，活动本身实在的捐助以及每年开展活动时监狱精心准备的宣传发动、对服刑人员条件审核的公平公正公开都成为了传递的正能量。随后，2名服刑人员和其余服刑人员分享了3封家信，分别是服刑人员写给母亲，服刑人员儿子写给在服刑的母亲，以及收到爱心捐助的老母亲写给服刑的女儿，是满含感恩和劝导鼓励好好改造的家信。家书千言万语，字里行间情真意切，朗读百感交集……明恩、怀恩、报恩的氛围萦绕整个活动现场。最后，来自浙江省语言文字工作委员会的赵文博副教授给服刑人员带来讲座——《字词赏析漫谈》，带领服刑人员领略文字演变之美，领略词语规范使用之妙，以及如何用文字、词语更准确地表达感恩之情、表达爱。活动在阵阵掌声中结束，参与活动的服刑人员都觉得收获满满。精彩的讲座，家信的分享让她们感觉到社会、监狱对她们的“爱”，这也将内化为她们进一步改造及感受传播善意的动力。";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_READ_ANNOUNCES);
+            if (saved != null) {
+                readAnnounceKeys.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_ANNOUNCES, new ArrayList<String>(readAnnounceKeys));
+    }
 
     @Nullable
     @Override
@@ -116,6 +147,29 @@
     }
 
     /**
+     * Identifies an announcement by its title, since Announce carries no id; the key is a plain
+     * string so the read set can be stored in a Bundle. Announcements sharing a title share their
+     * read state.
+     */
+    private String announceKey(Announce announce) {
+        return announce.getTitle();
+    }
+
+    private boolean isRead(Announce announce) {
+        return readAnnounceKeys.contains(announceKey(announce));
+    }
+
+    /**
+     * Records the announcement as read and, only when it was not read before, asks the outer list
+     * to rebind so the row is drawn as read when the user comes back from the detail screen.
+     */
+    private void markRead(Announce announce) {
+        if (readAnnounceKeys.add(announceKey(announce)) && pageAnnounceAdapter != null) {
+            pageAnnounceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Outer adapter with one row per PageAnnounce; each row is itself a list of that page's
      * entries.
      */
@@ -164,11 +218,15 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
                     // position selects the page and position2 the entry inside it.
+                    Announce announce = pageAnnounceList.get(position).getAnnounceList().get(position2);
+                    // Mark it before leaving, so the rebind has happened by the time the user
+                    // returns to this list.
+                    markRead(announce);
                     Intent intent = new Intent(mContext, AnnounceShowActivity.class);
                     // Example: tapping the second entry of the second page gives position 1 and
                     // position2 1, which sends the fourth announcement built in mockData. putExtra
                     // only accepts it if Announce is Serializable or Parcelable.
-                    intent.putExtra("data", pageAnnounceList.get(position).getAnnounceList().get(position2));
+                    intent.putExtra("data", announce);
                     startActivity(intent);
                 }
             });
@@ -252,25 +310,36 @@
                         convertView.setTag(viewHolder);
                         break;
                 }
+                // Remember the layout's own title colours, so a recycled row that was drawn as
+                // read can go back to them when it is bound to an unread entry.
+                viewHolder.titleColors = viewHolder.title.getTextColors();
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            Announce announce = announceList.get(position);
             // Zero means no picture, and passing it to setImageResource would not name a valid
             // drawable.
-            if (announceList.get(position).getPicResId() != 0) {
-                viewHolder.image.setImageResource(announceList.get(position).getPicResId());
-            }
-            viewHolder.title.setText(announceList.get(position).getTitle());
+            if (announce.getPicResId() != 0) {
+                viewHolder.image.setImageResource(announce.getPicResId());
+            }
+            viewHolder.title.setText(announce.getTitle());
+            // Set a colour in both cases, because a recycled row keeps whatever it was given last.
+            if (isRead(announce)) {
+                viewHolder.title.setTextColor(READ_TITLE_COLOR);
+            } else {
+                viewHolder.title.setTextColor(viewHolder.titleColors);
+            }
             return convertView;
         }
 
         /**
          * Caches the two child views found once per inflated row, so rebinding a recycled row
-         * skips findViewById.
+         * skips findViewById, plus the title colours the row's layout started with.
          */
         public final class ViewHolder {
             public ImageView image;
             public TextView title;
+            public ColorStateList titleColors;
         }
     }
 }
